The tests for screen recreation check only that the current page comes back and that the start page is not loaded again. Nothing checks that a recreated screen still works: whether its WebView has JavaScript, DOM storage and the user-agent suffix, whether links and downloads are still routed as on first launch, or whether Back walks the restored history and then closes the screen. A rotation could quietly break any of these. Please cover this behaviour after recreation, keeping every existing check, so that such a regression fails a test instead of reaching users.

After controller.recreate(), the existing recreation test takes the WebView from controller.get(), compares the current history item with the news page, and checks that the last loaded URL is not the start page. That proves the history list survives and no fresh load replaces it. It says nothing about whether the screen is usable afterwards.

The gap matters because a WebView's saved state carries history, not configuration. JavaScript, DOM storage, the user-agent string, the client and the download listener belong to the WebView instance, so a new instance needs all of them set again. MainActivity probably does this on every creation, though that has to be checked there. A plausible slip is to move some of that setup into the branch that runs only on a first launch, beside the initial load. The present recreation assertions would still pass, since neither looks at a setting or a listener.

Take a recreated WebView whose domStorageEnabled is false and whose current item is the news page. The present lines compare the URL, find the news page, see that the last loaded URL is not the start page, and pass. With the new case, the same condition that the launch test uses, javaScriptEnabled && domStorageEnabled, evaluates to true && false, and assertTrue fails. The user-agent check behaves likewise: a default string without the suffix makes endsWith return false.

The settings assertions sit inline in the launch test and read activity.webView. Copying them would leave two places to update when a setting changes, so I move them into a small helper that takes the activity to inspect. The launch test calls it with the first activity and the new case calls it with the recreated one. The conditions and the suffix stay exactly as they are, so launch loses no check. assertViewStarted has the same limitation, because it always asks the shadow of the activity field. I give it a second parameter that defaults to that field, so calls passing only a URL keep their meaning while the new case can name the recreated activity.

For routing, I fetch the client and download listener from the shadow of the recreated WebView rather than reusing anything taken before recreation. Reusing old objects would only retest the first screen. A link to the site's news page must return false and start nothing. A link to another host must return true and start a view intent with that URL, and a PDF download must start one too. Reading nextStartedActivity consumes the intent, so the link and the download are each matched against their own start.

Back deserves a separate test, because one restored entry cannot show whether the position within the history came back. I push the site root and then the news page, and recreate. The restored position should be the second entry, so the first Back should make the root current and leave isFinishing false. The second Back has no earlier entry to visit and should finish the screen. If only the news page were restored, the first press would finish the screen at once and the test would fail at that point. The present recreation assertions would accept that outcome, because the current item would still be the news page.

I considered putting all of this into the existing recreation test. That would make one failure hide the others and blur what the test name promises, so it keeps its two assertions and the additions are two tests of their own. I also considered running every existing test against both a fresh and a recreated activity, but the launch checks include the initial load, which is precisely what must not happen after recreation. Shared helpers are the smaller and clearer step.

No new import is needed, since the assertions and shadows involved are already in use. The file's opening comment ends by saying that history survives recreation, which would undersell the coverage, so I extend it to mention settings, routing and Back. The point that still wants a check is whether MainActivity already meets all of this; I expect it does, and if a new case fails, the fault to mend lies there rather than in the expectation.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric and checks its WebView wiring: the launcher entry and
  * theme, and a first load of the site with JavaScript, DOM storage and an app user-agent suffix.
  * Links on the site stay in the WebView, while other links and downloads go to ACTION_VIEW. Back
- * presses follow history, and history survives recreation.
+ * presses follow history, and history survives recreation. A recreated activity has the same
+ * settings, routes links and downloads the same way, and goes back through the restored history.
  */
 package com.dalnofen.app
 
@@ -39,8 +40,14 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    private fun assertViewStarted(url: String) {
-        val intent = shadowOf(activity).nextStartedActivity
+    private fun assertAppSettings(from: MainActivity) {
+        val settings = from.webView.settings
+        assertTrue(settings.javaScriptEnabled && settings.domStorageEnabled)
+        assertTrue(settings.userAgentString.endsWith(" DalnoFenApp/1"))
+    }
+
+    private fun assertViewStarted(url: String, from: MainActivity = activity) {
+        val intent = shadowOf(from).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(url, intent.dataString)
     }
@@ -51,9 +58,7 @@
         assertEquals(MainActivity::class.java.name, launcher.component!!.className)
         assertEquals(R.style.Theme_DalnoFen, activity.applicationInfo.theme)
         assertEquals("https://dalnofen.example/", webView.lastLoadedUrl)
-        val settings = activity.webView.settings
-        assertTrue(settings.javaScriptEnabled && settings.domStorageEnabled)
-        assertTrue(settings.userAgentString.endsWith(" DalnoFenApp/1"))
+        assertAppSettings(activity)
     }
 
     @Test
@@ -103,4 +108,34 @@
         assertEquals("https://dalnofen.example/news", restored.copyBackForwardList().currentItem!!.url)
         assertNotEquals("https://dalnofen.example/", shadowOf(restored).lastLoadedUrl)
     }
+
+    @Test
+    fun recreationKeepsSettingsAndRouting() {
+        webView.pushEntryToHistory("https://dalnofen.example/news")
+        // Saved state holds only history, so the new WebView needs its settings and listeners again.
+        controller.recreate()
+        val recreated = controller.get()
+        assertAppSettings(recreated)
+        val restored = shadowOf(recreated.webView)
+        val client = restored.webViewClient
+        assertFalse(client.shouldOverrideUrlLoading(recreated.webView, linkTo("https://dalnofen.example/news")))
+        assertNull(shadowOf(recreated).nextStartedActivity)
+        assertTrue(client.shouldOverrideUrlLoading(recreated.webView, linkTo("https://other.example/")))
+        assertViewStarted("https://other.example/", recreated)
+        restored.downloadListener.onDownloadStart("https://dalnofen.example/a.pdf", "", "", "application/pdf", 1)
+        assertViewStarted("https://dalnofen.example/a.pdf", recreated)
+    }
+
+    @Test
+    fun backGoesThroughRestoredHistoryThenFinishes() {
+        webView.pushEntryToHistory("https://dalnofen.example/")
+        webView.pushEntryToHistory("https://dalnofen.example/news")
+        controller.recreate()
+        val recreated = controller.get()
+        recreated.onBackPressedDispatcher.onBackPressed()
+        assertEquals("https://dalnofen.example/", recreated.webView.copyBackForwardList().currentItem!!.url)
+        assertFalse(recreated.isFinishing)
+        recreated.onBackPressedDispatcher.onBackPressed()
+        assertTrue(recreated.isFinishing)
+    }
 }
